The folder screen calls the tracing agent on the UI thread for every key-down event, including the stream of repeats the platform sends while a key is held. Scrolling a long folder list with a held direction key therefore pays for tracing on every step. A held key should be traced once per press, and the tracing around the key and lifecycle callbacks should cost as little as possible. Key handling itself must not change: every repeat still reaches the base screen. The screen must still be reported under the same name as today.

The hot path in this class is onKeyDown. Lifecycle callbacks run a handful of times per visit, but key-down events arrive as fast as the platform repeats them, and all of them are handled on the UI thread. Today the method calls onKeyDownAction unconditionally, with the key code and getClass().getName(), and only then delegates to super.onKeyDown. Nothing distinguishes a fresh press from an automatic repeat, so the agent is entered once per event rather than once per press.

The platform already tells the two apart. A KeyEvent carries a repeat count that is 0 for the initial press and grows while the key stays down. Suppose someone holds the down key and the screen receives events with repeat counts 0 to 30. The present code makes 31 calls to onKeyDownAction for what the user experiences as one action. With the check in place, the event with count 0 makes the call and the other 30 skip it, while all 31 still go to super.onKeyDown.

A plain tap behaves as it does now. A single event with count 0 gives one tracing call before and one after, followed by the same delegation. Releasing the key and pressing it again starts a new sequence at 0, so the second press is traced too. The visible difference is in what the agent receives: a long press contributes one key action instead of many. I think that is the more faithful record of user actions, but anyone comparing key counts over time should expect held keys to weigh less.

I consider filtering by key code instead, for instance tracing only the back key, because the agent probably cares about some keys more than others. That would rest on a guess about the agent's internals and would silently drop presses it receives today. The repeat count needs no such guess. Throttling by time is another option, but it needs mutable state and an arbitrary interval, and it could swallow two quick genuine taps. Asking the event itself is stateless and exact.

The second cost is smaller. Every traced callback works out the name again through getClass().getName(). The runtime probably keeps that string after the first request, so this is a matter of a couple of calls, not of building text, and I don't expect it to show up on its own. Still, the value can't change during the activity's life, and the same expression stands in six callbacks. Holding it in a final instance field reduces each use to a field read and keeps the tracing wrappers as thin as they can be.

The field has to be an instance field initialised from getClass(), not a constant built from the class literal. With the literal, any subclass would start reporting under this class's name, whereas the present code gives the runtime class. An instance initialiser runs when the object is constructed, which is before onCreate, so startTracing already sees the value. For this class itself the string is identical to ActionFolderActivity.class.getName().

One edge case is a null event. The framework does not send one, but a direct call such as onKeyDown(code, null) gets past the tracing line today as far as this method is concerned, because the event is only handed on to the base class. Reading the repeat count without care would introduce a new exception there, so a null event counts as a first press and is traced as before. Another case is a key already held when this screen takes focus: its first event here may carry a count above 0 and then goes untraced. That press probably belongs to the previous screen, so I accept it.

The order of calls matters and stays put. Tracing still starts first in onCreate, the restart, resume, start and stop notifications still come ahead of their super calls, and the key notification still precedes the delegation. The comment at the top of the file describes the overrides as simple wrappers around the base handling, which is no longer the whole story for keys, so it needs a sentence on held keys and on the shared name.

An existing test builds this activity through Robolectric and runs it through setup, and it should pass unchanged, since neither the public methods nor the intent handling is affected. A new test should send one key with repeat counts 0, 1 and 2 and pin one tracing call carrying the activity's class name, then send another event with count 0 and expect a second call. It should also check that the base class receives every event and that its return value comes back untouched. Observing the agent's static method probably requires a shadow.

@@ -2,7 +2,9 @@
  * Opens the inherited folder screen in a mode chosen by the launching intent's action: the save
  * action becomes "upload_file" and the file-select action becomes "select_file". The other
  * overrides only wrap the base lifecycle and key handling with NBS tracing calls before or after
- * they delegate.
+ * they delegate. A held key is traced once, on its first press, while every repeat still reaches
+ * the base class. All tracing calls share one screen name, resolved when the activity is
+ * constructed.
  */
 package com.velvovik.yunku.embed.activitys;
 
@@ -23,9 +25,16 @@
 public class ActionFolderActivity extends FolderActivity {
     public NBSTraceUnit _nbs_trace;
 
+    /**
+     * Name under which this screen reports to the tracing agent. It is taken from the runtime
+     * class, so a subclass still reports under its own name, and it is resolved once per instance
+     * so that the callbacks below only read a field.
+     */
+    private final String traceName = getClass().getName();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        NBSTraceEngine.startTracing(getClass().getName());
+        NBSTraceEngine.startTracing(traceName);
         Intent intent = getIntent();
         String action = intent.getAction();
 
@@ -50,34 +59,48 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        NBSActionInstrumentation.onKeyDownAction(keyCode, getClass().getName());
+        // Repeats of a held key arrive in quick succession on the UI thread, so only the press
+        // itself is traced. The base class still handles every event.
+        if (isFirstPress(event)) {
+            NBSActionInstrumentation.onKeyDownAction(keyCode, traceName);
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Tells a fresh key press from the automatic repeats that follow while the key is held.
+     *
+     * @param event the key-down event; a missing event counts as a fresh press
+     * @return true if the event is not a repeat
+     */
+    private static boolean isFirstPress(KeyEvent event) {
+        return event == null || event.getRepeatCount() == 0;
     }
 
     @Override
     protected void onRestart() {
-        NBSAppInstrumentation.activityRestartBeginIns(getClass().getName());
+        NBSAppInstrumentation.activityRestartBeginIns(traceName);
         super.onRestart();
         NBSAppInstrumentation.activityRestartEndIns();
     }
 
     @Override
     protected void onResume() {
-        NBSAppInstrumentation.activityResumeBeginIns(getClass().getName());
+        NBSAppInstrumentation.activityResumeBeginIns(traceName);
         super.onResume();
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
     @Override
     protected void onStart() {
-        NBSApplicationStateMonitor.getInstance().activityStarted(getClass().getName());
+        NBSApplicationStateMonitor.getInstance().activityStarted(traceName);
         super.onStart();
         NBSAppInstrumentation.activityStartEndIns();
     }
 
     @Override
     protected void onStop() {
-        NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
+        NBSApplicationStateMonitor.getInstance().activityStopped(traceName);
         super.onStop();
     }
 }
